The play-confirmation tests leave several money and favourites paths unchecked. Nobody checks that a video play takes its own price, or that a balance exactly equal to the price is allowed. The credit check for play next is never exercised. Failed or refused plays are not shown to leave credits, queue and history alone. Starring is tested for one customer only. The saved-data lists are checked from a single customer's side, and a play made on the screen is never followed into the history list. Cover these cases so a regression in charging or per-customer data is caught.

The existing tests sign in, open PlayConfirmation with the extras a track list sends, tap play, play next or the star, and check the test server and the app's tables through q. They prove the happy path for one audio track: playNowQueuesTrackLogsItPlayedAndCloses takes 1 credit for Golden Hour and writes Played rows in PlayTrack_Log and Track_History. The charging rules show up elsewhere only as text. tooFewCreditsShowsTheDialogWhoseOkOpensAddCredits reads "This will cost 2 credits" and "This will cost 3 credits" for Paper Kites, but the only press it makes is the one that is refused. Nothing shows that a video play really takes 2 credits.

The boundary of the local credit check is also open. The dialog test uses customer 102 with 1 credit against a cost of 2, which is clearly below. If the check ever turned into "less than or equal", a customer with exactly the price would be sent to TransfercreditNew, and no test would fail. I will use the same customer 102 with 1 credit on Golden Hour, which costs 1, and expect the track queued on jukebox 1. Both balances should end at 0: the server value read through server.credits and the local one through AppState.getCredits. No alert dialog should have been built.

Play next has its own price, and its credit check has no test. Golden Hour costs 1 to play and 2 to play next, so customer 102's single credit separates the two cleanly. The existing third-screen case already shows that layout_playnext can be clicked while it is GONE and still sends its request. So I can press it without raising the version and expect the same "Insufficient Credits" dialog, whose OK opens TransfercreditNew. The server balance should stay at 1, nothing should be queued and no PlayTrack_Log row should appear. I keep the version at its default on purpose. At 2000 the screen fetches the server's balance and overwrites the local one, and that would mix a second behaviour into the check.

The failure tests already check toasts, the Error remark and that the screen stays open. They never show that a failure is free. A refused or unreachable request that still charged, queued or wrote Track_History would be the worst kind of regression for a jukebox customer, and no assertion would catch it. So I sharpen serverRefusalsAndFailuresShowTheirMessagesAndKeepTheScreen in place. For customer 104 the comment says the server holds 0. I assert that it still holds 0 and that no Track_History row exists for that user. For the Blue Engine request from jukebox 1, I take the server balance after signing in as 101. I then expect that balance to be unchanged, 308 to be absent from jukebox 1's queue and no history row for 308. The unreachable-server case reuses the same before value and also expects no history row for 312. The comment at the head of the test currently ends at "the last one writes no log row", so I extend it to state the new promise.

The play-next test gets the same treatment at its end. After the refused third request for Ninth Life, the queue is checked to be unchanged, but the balance is not. The earlier assertion fixed it at before - 3, so I repeat that value after the refusal and add that no Track_History row exists for 312. Take an example with before = 20. Today the test would pass even if the refusal took 2 more credits and left 15 on the server. With the new line it expects 17 and fails on 15.

The video play is a test of its own rather than a change to the audio one, because mixing two tracks into one screen's flow would hide which price was taken. With customer 101 at jukebox 1, playing Paper Kites should queue 302, lower both balances by exactly 2 and write Played rows with PlayNext='false' and in Track_History for user 101. This makes the "2 credits to play" in the PAPER constant's comment something a test enforces, not just something the screen displays.

For favourites, starAddsAndRemovesTheTrackInFavTracks works with one customer on an empty table. Its last check, that no Fav_Tracks row at all remains, cannot tell "delete this customer's row" from "delete every row for this track". The helper favourite signs in again on each call, so it can store 101's star first. The screen reopened as 101 should then come up with isFavourite already true, which shows the state is read back from the table and not only held in memory. Then 102 signs in at the same jukebox. The screen should open unstarred, and one tap should give a count of 2 rows for track 301 at box 1. I read the count through q, which returns the first column as a string, so the expected value is "2". A second tap as 102 must leave 101's row in place, so q for UserId on that track and box returns "101" and nothing remains for 102.

I considered a jukebox-isolation variant of the star check, opening the screen at jukebox 2 after starring at 1. The existing tests only prove that rows carry boxid and that FavouriteTracks refuses to open a row from another jukebox. They do not say whether the star's initial state is filtered by jukebox. I leave that out rather than guess at it.

The list screens are checked only from customer 101's side. favouriteTracksListsTheCustomersTracksAndOpensOnlyThoseHere stores a favourite for 102 and relies on it being hidden from 101. The mirror image is cheap and catches a filter that is wrong in the other direction, for example one fixed to the first customer seen. The mirror stores 101's Golden Hour and 102's Slow River, then signs in as 102. It expects one row whose TrackID is 304, opening PlayConfirmation with Slow River's extras and isLocal "false". That also exercises a non-local track through assertOpens, which no current test does. The same reasoning gives a MyFavourites case where 102 owns only jukebox 3 out of the three inserted rows. The list should show one row, and tapping it should open SelectedjukeboxDetails with jukeboxId "3".

The last gap is the join between the two halves of the class. The history screens are only ever fed by controller calls and raw inserts, while the Track_History row written by a real play is checked only for its Status. A play through the screen should be listable. Customer 101 plays Golden Hour and the screen finishes. TrackHistory should then show one row named Golden Hour whose click opens PlayConfirmation with GOLDEN's extras and isLocal "true". If the screen ever wrote Track_History with a different track name column, or without the artist id, this would fail while every existing test kept passing.

I keep all of this inside the existing helpers: confirm, clickRow, assertOpens, favourite, q and text. I also reuse the same server and AppState calls the file already makes, so no new imports or test utilities are needed. Each new test uses the fixtures as the current ones do. Customer 102's server balance of 1 and customer 104's of 0 come from assertions and comments already in the class, and every test starts by signing in, so they do not depend on order.

The empty-list cases, with no favourites or no history, are tempting, but I leave them out. Whether those screens set an adapter at all when the query is empty is not something the current checks establish. An assertion on getAdapter().getCount() could fail for a reason unrelated to filtering.

The file header describes what the class covers, so I add the new ground there: exact balances, video prices, play-next credit checks, free failures, per-customer favourites and plays reaching history. No existing assertion is weakened or removed. The sharpened tests only add checks after the ones already there.

@@ -5,7 +5,10 @@
  * star. It then checks the test server's queue and credits, the toasts, and rows in the app's
  * SQLite tables through q. Favourites and history are stored either through the screen (favourite)
  * or directly through the controller and raw inserts. The list screens are then started and a row
- * is tapped, to check the intent they build for PlayConfirmation.
+ * is tapped, to check the intent they build for PlayConfirmation. Further cases pin the prices:
+ * a balance equal to the price is enough, a video takes its own price, play next has its own
+ * credit check, and a refused or failed request takes no credit and writes no history. Stars and
+ * saved lists are checked per customer, and a play made on the screen shows up in TrackHistory.
  */
 package com.belratro.myjukeboxV2;
 
@@ -130,6 +133,38 @@
 		assertEquals(String.valueOf(before - 1), AppState.getCredits());
 		assertEquals("Played", q("select Status from PlayTrack_Log where TrackId='301' and PlayNext='false'"));
 		assertEquals("Played", q("select Status from Track_History where TrackID='301' and UserId='101'"));
+	}
+
+	@Test
+	public void playNowWithExactlyTheCostLeftSucceedsAndEmptiesTheBalance() {
+		// Customer 102 has 1 credit and Golden Hour costs 1 to play, so the balance is enough and
+		// no dialog opens; afterwards both balances are 0.
+		signInAndCheckIn("102", "1", "1", "Blue Anchor Bar");
+		PlayConfirmation a = confirm(GOLDEN);
+		assertEquals("This will cost 1 credit", text(a, R.id.txtview_credit_playtrack));
+		a.findViewById(R.id.layout_playtrack).performClick();
+		waitFor(a::isFinishing);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Your song will be played soon..", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.queuedTracks("1").contains("301"));
+		assertEquals(0, server.credits("102"));
+		assertEquals("0", AppState.getCredits());
+		assertEquals("Played", q("select Status from PlayTrack_Log where TrackId='301' and Userid='102'"));
+	}
+
+	@Test
+	public void playNowOnAVideoTakesTheVideoPrice() {
+		// Paper Kites is a video, so playing it takes 2 credits on the server and locally.
+		signInAndCheckIn("101", "10", "1", "Blue Anchor Bar");
+		int before = server.credits("101");
+		PlayConfirmation a = confirm(PAPER);
+		a.findViewById(R.id.layout_playtrack).performClick();
+		waitFor(a::isFinishing);
+		assertTrue(server.queuedTracks("1").contains("302"));
+		assertEquals(before - 2, server.credits("101"));
+		assertEquals(String.valueOf(before - 2), AppState.getCredits());
+		assertEquals("Played", q("select Status from PlayTrack_Log where TrackId='302' and PlayNext='false'"));
+		assertEquals("Played", q("select Status from Track_History where TrackID='302' and UserId='101'"));
 	}
 
 	@Test
@@ -162,6 +197,9 @@
 		assertEquals("A Track Already in PlayNext", q("select Remark from PlayTrack_Log where TrackId='312' and Status='Error'"));
 		assertFalse(third.isFinishing());
 		assertEquals(List.of("301", "310"), server.queuedTracks("2"));
+		// the refused request takes no credit and leaves no history row
+		assertEquals(before - 3, server.credits("101"));
+		assertNull(q("select Status from Track_History where TrackID='312'"));
 	}
 
 	@Test
@@ -205,10 +243,29 @@
 	}
 
 	@Test
+	public void tooFewCreditsForPlayNextShowsTheSameDialog() {
+		// Golden Hour costs 1 to play but 2 to play next, so customer 102's single credit is
+		// enough for the first and not for the second. The check runs before any request even
+		// though play next is hidden at this version.
+		signInAndCheckIn("102", "1", "1", "Blue Anchor Bar");
+		PlayConfirmation a = confirm(GOLDEN);
+		assertEquals("This will cost 2 credits", text(a, R.id.txtview_credit_playnext));
+		a.findViewById(R.id.layout_playnext).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Insufficient Credits", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(TransfercreditNew.class.getName(), waitForNextActivity(a).getComponent().getClassName());
+		assertEquals(1, server.credits("102"));
+		assertFalse(server.queuedTracks("1").contains("301"));
+		assertNull(q("select PlayId from PlayTrack_Log where TrackId='301'"));
+	}
+
+	@Test
 	public void serverRefusalsAndFailuresShowTheirMessagesAndKeepTheScreen() {
 		// Three failures in turn: the server refuses for lack of credit, jukebox 1 lacks the
 		// track, and the server cannot be reached. Each shows its own toast and keeps the screen
-		// open; the last one writes no log row.
+		// open; the last one writes no log row. None of them takes a credit from the server, queues
+		// the track or writes a Track_History row.
 		signInAndCheckIn("104", "10", "1", "Blue Anchor Bar"); // stale local balance, server has 0
 		PlayConfirmation broke = confirm(GOLDEN);
 		broke.findViewById(R.id.layout_playtrack).performClick();
@@ -216,19 +273,27 @@
 		assertEquals("0", AppState.getCredits());
 		assertEquals("Insufficient Credits.", q("select Remark from PlayTrack_Log where Status='Error' and Userid='104'"));
 		assertFalse(broke.isFinishing());
-
-		signInAndCheckIn("101", "10", "1", "Blue Anchor Bar");
+		assertEquals(0, server.credits("104"));
+		assertNull(q("select Status from Track_History where UserId='104'"));
+
+		signInAndCheckIn("101", "10", "1", "Blue Anchor Bar");
+		int before = server.credits("101");
 		PlayConfirmation elsewhere = confirm(ENGINE); // only on jukebox 2
 		elsewhere.findViewById(R.id.layout_playtrack).performClick();
 		waitFor(() -> ShadowToast.showedToast("Unable to Connect to Server"));
 		assertEquals("Error", q("select Status from PlayTrack_Log where TrackId='308'"));
 		assertFalse(elsewhere.isFinishing());
+		assertEquals(before, server.credits("101"));
+		assertFalse(server.queuedTracks("1").contains("308"));
+		assertNull(q("select Status from Track_History where TrackID='308'"));
 
 		app.getSharedPreferences("baseUrl", 0).edit().putString("baseUrl", "http://127.0.0.1:1/").commit();
 		PlayConfirmation offline = confirm(NINTH);
 		offline.findViewById(R.id.layout_playtrack).performClick();
 		waitFor(() -> ShadowToast.showedToast("Unable to connect to Server. Please try again ."));
 		assertNull(q("select PlayId from PlayTrack_Log where TrackId='312'"));
+		assertEquals(before, server.credits("101"));
+		assertNull(q("select Status from Track_History where TrackID='312'"));
 	}
 
 	@Test
@@ -247,6 +312,26 @@
 	}
 
 	@Test
+	public void starIsRememberedPerCustomerAndTouchesOnlyTheirRow() {
+		// 101 stars Golden Hour; reopening the screen as 101 shows it starred, while 102 at the
+		// same jukebox sees it unstarred and stars it as well, giving two rows.
+		favourite("101", "1", GOLDEN);
+		PlayConfirmation again = confirm(GOLDEN);
+		assertTrue(again.isFavourite);
+		signInAndCheckIn("102", "10", "1", "Blue Anchor Bar");
+		PlayConfirmation other = confirm(GOLDEN);
+		assertFalse(other.isFavourite);
+		other.findViewById(R.id.img_favourite).performClick();
+		assertTrue(other.isFavourite);
+		assertEquals("2", q("select count(*) from Fav_Tracks where TrackId='301' and boxid='1'"));
+		// Unstarring as 102 deletes 102's row and leaves 101's.
+		other.findViewById(R.id.img_favourite).performClick();
+		assertFalse(other.isFavourite);
+		assertNull(q("select TrackId from Fav_Tracks where UserId='102'"));
+		assertEquals("101", q("select UserId from Fav_Tracks where TrackId='301' and boxid='1'"));
+	}
+
+	@Test
 	public void favouriteTracksListsTheCustomersTracksAndOpensOnlyThoseHere() {
 		// Stores three favourites: customer 101 at jukebox 2, 101 at jukebox 1, and 102 at jukebox
 		// 1. Only the first two belong to 101, with the jukebox 2 track first.
@@ -262,6 +347,19 @@
 		// Row 0 was starred at jukebox 2, so from jukebox 1 it opens nothing and shows a toast.
 		list.performItemClick(null, 0, 0);
 		waitFor(() -> ShadowToast.showedToast("Selected track is not available on this jukebox."));
+	}
+
+	@Test
+	public void favouriteTracksShowsAnotherCustomerOnlyTheirOwn() {
+		// The same list seen by 102 holds only 102's Slow River, which is not local.
+		favourite("101", "1", GOLDEN);
+		favourite("102", "1", SLOW);
+		signInAndCheckIn("102", "10", "1", "Blue Anchor Bar");
+		FavouriteTracks a = start(FavouriteTracks.class);
+		ListView list = a.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("304", FavouriteTracks.tracks.get(0).get("TrackID"));
+		assertOpens(clickRow(a, list, 0), SLOW, "false");
 	}
 
 	@Test
@@ -314,6 +412,21 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Golden Hour", a.tracks.get(0).get("TrackName"));
 		assertOpens(clickRow(a, list, 1), PAPER, "true");
+	}
+
+	@Test
+	public void aPlayFromPlayConfirmationShowsUpInTrackHistory() {
+		// A successful play writes the Track_History row that TrackHistory lists, so the track
+		// can be opened again from there with the same extras.
+		signInAndCheckIn("101", "10", "1", "Blue Anchor Bar");
+		PlayConfirmation a = confirm(GOLDEN);
+		a.findViewById(R.id.layout_playtrack).performClick();
+		waitFor(a::isFinishing);
+		TrackHistory h = start(TrackHistory.class);
+		ListView list = h.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Golden Hour", h.tracks.get(0).get("TrackName"));
+		assertOpens(clickRow(h, list, 0), GOLDEN, "true");
 	}
 
 	@Test
@@ -352,4 +465,23 @@
 		assertEquals(SelectedjukeboxDetails.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", SelectedjukeboxDetails.jukeboxId);
 	}
+
+	@Test
+	public void myFavouritesShowsEachCustomerOnlyTheirJukeboxes() {
+		signInAndCheckIn("102", "10", "1", "Blue Anchor Bar");
+		// The same three jukeboxes as above; only Old Mill Inn belongs to 102.
+		for (String[] b : new String[][] { { "1", "Blue Anchor Bar", "101" }, { "2", "Harbour Tavern", "101" }, { "3", "Old Mill Inn", "102" } }) {
+			ContentValues v = new ContentValues();
+			v.put("id", b[0]);
+			v.put("Name", b[1]);
+			v.put("UserId", b[2]);
+			NSM_home.controller.database.insert("Fav_Jukeboxes", null, v);
+		}
+		MyFavourites a = start(MyFavourites.class);
+		ListView list = a.findViewById(R.id.listViewMyFavourites);
+		assertEquals(1, list.getAdapter().getCount());
+		Intent next = clickRow(a, list, 0);
+		assertEquals(SelectedjukeboxDetails.class.getName(), next.getComponent().getClassName());
+		assertEquals("3", SelectedjukeboxDetails.jukeboxId);
+	}
 }
